The documentation of CloseWindowAction is wrong or unclear about the one thing the class exists to express. It calls the class a method that closes a set of fields, describes a default for an argument that has to be supplied, and garbles the setter's description to the point where the meaning of false has to be guessed. The action without arguments never says which windows it closes. Correct this so that a reader can tell exactly what true, false and the default mean, and make the default evident in the code too. Behaviour must stay as it is.

This class carries one boolean, and everything a user needs to know is what its two values mean and which one applies when nothing is chosen. The present text fails at that. The faults are in the wording, apart from one spot where the code leaves the default unspoken, so this is a correction of what the class claims about itself and not of what it does.

The class comment is the worst place. It opens with "The CloseWindowAction method is used when a set of fields is to be closed", which is wrong twice: it is a class, and the rest of the same comment talks about windows, not fields. It then says that one specifies whether all windows are closed "by specifying the parameter", without naming any parameter. Someone who starts there learns that something can be left out, but not what or how.

The word "default" is attached to the wrong thing. The field comment and the boolean constructor's parameter text both say "if FALSE (default)". On the constructor that is misleading, because a Java caller of CloseWindowAction(boolean) has to pass a value. The default belongs to the constructor without arguments, and that one says only that it constructs an instance. So the fact sits where it cannot apply and is missing where it does.

The setter is simply broken as a sentence: "If true, set all windows are to be closed, false otherwise." Read literally, the second half says nothing about what false does. The getter's "false otherwise" has a milder form of the same gap, since "not all windows" could mean none. The class comment rules that out by saying the current window is still closed, and both accessors ought to say so themselves.

In code, the default rests on m_closeAll being declared without an initializer and on an empty constructor body. Java gives such a field the value false, so the result is right, but nothing in the body shows that closing only the current window is intended. I want the constructor to pass false to the boolean one. The choice then stands in a statement next to the sentence that describes it, and the two can be compared at a glance.

I could put an initializer on the field instead. It would give the same value, but it would also run ahead of the boolean constructor, where the argument decides anyway, and it would suggest once more that the default concerns every way of creating the action. Delegation ties it to the one constructor that has a default. Replacing the boolean with a set of named choices would read better still, but it would widen the public surface to solve a problem of wording.

Two examples show that nothing moves. For new CloseWindowAction(), the empty body leaves m_closeAll at false today, and isCloseAll() gives false; with the delegation, false is passed explicitly and the answer is again false. For new CloseWindowAction(true), only the parameter description changes, so the answer is the same before and after. Likewise setCloseAll(false) keeps its effect; what differs is that its comment now says that only the current window is closed.

That matters beyond this class, because the flag leaves it. The RPC conversion turns isCloseAll() into a byte, 1 for true and 0 for false, and the printer and the API recorder read the same getter. An action built without arguments must therefore keep producing 0. The struct annotations that follow the class and field comments, with the names ARCloseWndStruct and closeAll, probably describe the external layout, so I leave them alone.

One edge to consider is the delegation itself. A constructor that calls this(...) no longer calls the superclass constructor directly; the boolean constructor does it instead. It is worth checking that the boolean constructor does no more than store its argument, which is what its description implies. Given that, the superclass is initialised once, as before, and the signature and visibility of the constructor without arguments do not change, so existing calls compile as they are.

I also want the class comment to say that an instance only carries the setting. The name and the phrase "is used when" can suggest that creating the object, or calling the setter, closes something. These members deal only with a flag, and a short sentence prevents that misreading. The constructors and the setter should be linked from there, so that the reader is led to the ways of choosing a value and does not have to look for an unnamed parameter.

A test can pin down the part that is executable: an instance made without arguments returns false from isCloseAll(), one made with true returns true, one made with false returns false, and setCloseAll switches the answer in both directions. Those cases should pass on the present code as well, which is the point, since they guard the default while the wording is put right. The text needs a careful read and a Javadoc build to confirm that the links resolve.

@@ -6,9 +6,20 @@
 import java.io.Serializable;
 
 /**
- * The CloseWindowAction method is used when a set of fields is to be closed. It
- * allows you to specify whether all windows are closed by specifying the
- * parameter. If it is not specified, only the current window is closed.
+ * The CloseWindowAction class describes an active link action that closes
+ * windows. It holds one setting, the close-all flag, which decides which
+ * windows the action covers:
+ * <ul>
+ * <li><code>false</code>, the default: only the current window is closed.</li>
+ * <li><code>true</code>: all windows are closed.</li>
+ * </ul>
+ * The default applies to an instance made with {@link #CloseWindowAction()}.
+ * The flag can be given at construction with
+ * {@link #CloseWindowAction(boolean)} or changed later with
+ * {@link #setCloseAll(boolean)}.
+ * <p>
+ * An instance only carries the setting. Creating one, or changing its flag,
+ * does not close any window.
  */
 @ARStructTypeInfo(
     Name="ARCloseWndStruct",
@@ -19,8 +30,9 @@
     private static final long serialVersionUID = 5173136195789325070L;
 
     /**
-     * If TRUE, indicates that all windows are to be closed; if FALSE (default),
-     * only the current window is closed.
+     * The close-all flag. If <code>true</code>, all windows are to be closed; if
+     * <code>false</code>, only the current window is to be closed. The
+     * constructor without arguments sets it to <code>false</code>.
      */
     @ARStructMemTypeInfo(
         Name="closeAll",
@@ -29,17 +41,22 @@
     private boolean m_closeAll;
 
     /**
-     * Constructs an instance of CloseWindowAction
+     * Constructs an instance of CloseWindowAction that closes only the current
+     * window. This is the default setting, the same as passing
+     * <code>false</code> to {@link #CloseWindowAction(boolean)}. Use
+     * {@link #setCloseAll(boolean)} to have all windows closed instead.
      */
     public CloseWindowAction()
     {
+        this(false);
     }
 
     /**
      * Constructs an instance of CloseWindowAction
      * 
-     * @param closeAll If TRUE, indicates that all windows are to be closed; if FALSE (default),
-     * only the current window is closed.
+     * @param closeAll <code>true</code> if all windows are to be closed,
+     * <code>false</code> if only the current window is to be closed. To get the
+     * default without choosing a value, use {@link #CloseWindowAction()}.
      */
     public CloseWindowAction(boolean closeAll)
     {
@@ -47,7 +64,12 @@
     }
 
     /**
-     * @return True if all windows are to be closed, false otherwise.
+     * Tells which windows this action closes.
+     *
+     * @return <code>true</code> if all windows are to be closed,
+     * <code>false</code> if only the current window is to be closed. An instance
+     * made with {@link #CloseWindowAction()} returns <code>false</code> until
+     * {@link #setCloseAll(boolean)} is called with <code>true</code>.
      */
     public boolean isCloseAll()
     {
@@ -55,7 +77,11 @@
     }
 
     /**
-     * @param closeAll If true, set all windows are to be closed, false otherwise.
+     * Sets which windows this action closes. The value replaces the one given at
+     * construction or by an earlier call.
+     *
+     * @param closeAll <code>true</code> to have all windows closed,
+     * <code>false</code> to have only the current window closed.
      */
     public void setCloseAll(boolean closeAll)
     {
